Sending several pictures for one declaration means uploading them one call at a time today. Every answer then arrives separately, nothing says which picture it belongs to, and a picture whose file cannot be opened leaves no trace in the results. Let a screen hand over a list of image paths and get one result back: the raw answers in the order of the paths, with null for each picture that failed. Show the loading indicator until the whole set is done, and tell the user once how many pictures failed. Uploading a single picture must behave exactly as it does now.

setPicture deals with exactly one path. It reads the file, turns it into Base64, posts it to the common file endpoint and publishes the raw response string through mPictureLiveData. That is enough for one picture. A screen that has several has to call it in a loop, and the class gives that loop nothing to work with.

The first trouble is identity. The value that reaches getPictureLiveData is only the server's string, with no path or index beside it. Two requests started one after the other may finish in either order, so an observer cannot safely pair an answer with the picture it came from.

The second trouble is that answers can disappear. onSuccess uses postValue, and LiveData keeps only one pending posted value: if a second one is posted before the main thread has delivered the first, the first is never dispatched. A lone upload never meets this, but a burst of them can. The comment at the top of setPicture adds a third gap: when the file cannot be opened, no request is sent and nothing is posted, so a caller counting answers would wait for one that never comes.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg does not exist. With the present lines a loop over setPicture sends two requests and yields at most two separate strings, in whatever order they finish, and no sign that b.jpg is missing. What I want is one list of three entries: the answer for a.jpg, null, and the answer for c.jpg. Position then does the pairing, and the caller needs no counter.

So I add setPictures, which takes a list of paths, and getPicturesLiveData, which delivers a list of strings once per call. Null as the mark of failure fits the class, because the header comment already says that next writes the raw response or null. A separate result type with path, answer and error would say more, but callers of this view model already work with raw strings, and the list order carries the path for free.

I send the pictures one after another and not all at once. Each upload holds the whole file in memory both as bytes and as Base64 text, as the existing comment points out, so starting every request together would multiply that cost by the number of pictures. Sequential sending also makes ordering trivial: results grows by one entry per finished picture, and its size is the index of the next path. The price is a longer wait for large sets, which I accept for a form with a handful of photos.

uploadRemaining carries that chain. It starts the upload at index results.size() and returns, and whichever callback fires appends either the answer or null and calls uploadRemaining again. A file that cannot be opened has no callback, so the catch appends null itself and the while loop moves straight on to the next path. In the example above, c.jpg is therefore tried directly after b.jpg fails, in the same pass. One bad picture never stops the rest.

Reading, encoding and posting must be identical for one picture and for many, so I move that body into a private uploadPicture that takes the path and the observer. It declares FileNotFoundException, which leaves each caller free to decide what a missing file means. The module value, the jpg extension, the Base64.DEFAULT encoding and the endpoint path all stay as they are, since the server may depend on them. Having setPictures call setPicture would not work, because its answers go to the single-picture LiveData and the chain would never learn that a request had ended.

setPicture keeps its signature, its try block and its own observer, and onSuccess still posts to mPictureLiveData. That matters because ViewInsuranceDetailsActivity creates this view model through createViewModel and extends BaseSelectPictureActivity, so the existing names have to hold. The set publishes only to its own LiveData, so an observer of getPictureLiveData never receives an answer that belongs to a set.

The loading indicator opens once in setPictures and closes once after the last picture, so it does not flicker between requests. At the same point I count the nulls with Collections.frequency and show a single toast if there are any; the three-path example gives "1张图片上传失败". A toast per picture would queue up several messages that say nearly the same thing. A service error's message still goes to the log, because the count alone does not explain the refusal.

Some edge cases follow from this shape. An empty list skips the loop, closes the indicator, shows no toast and publishes an empty list, so the caller always gets its one result. I copy the incoming list, because the screen may well change its own selection while the uploads run, and an index into a changing list would pair answers wrongly. If every file is missing, the result is a list of nulls of the same length and no request is sent.

Two limits remain. The indicator is shared, so if a set overlaps with a call to next, or with another set, whichever ends first closes it; the lists themselves are local to each call and cannot mix. I also publish with setValue, which requires the main thread. That probably holds for the request callbacks, given that they are used to drive the interface, but it has to be checked in the network manager. Reading and encoding still run on whatever thread starts the upload, exactly as they do for one picture, now spread over the callbacks.

A test should pin the contract and not the mechanics. With a fake network layer I would check that three readable files give three answers in path order, that the second request starts only after the first has ended, and that a missing file, a service error and a transport error each leave null in their own position while the later pictures still go out. It should also check that exactly one list is published per call, including for an empty input, and that setPicture still sends the same four pieces: the endpoint path, module, fileExpand and fileContent.

@@ -3,8 +3,10 @@
  * own LiveData. next posts the caller's parameter map as JSON to the member-adding endpoint, shows
  * a loading indicator while the request runs, and writes the raw response or null to the return
  * LiveData. setPicture reads an image file, Base64-encodes it and posts it to the common file
- * endpoint, then publishes the raw response string to the picture LiveData. The two methods share
- * no state and can be called in any order.
+ * endpoint, then publishes the raw response string to the picture LiveData. setPictures sends
+ * several image files to the same endpoint one after another and publishes all answers as one
+ * list, in the order of the given paths, with null for each picture that failed. The three methods
+ * keep no state between calls and can be called in any order.
  */
 package com.velvivo.module_socialtrust.viewmodel;
 
@@ -26,7 +28,10 @@
 
 import java.io.FileNotFoundException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ViewInsuranceDetailsViewModel extends BaseViewModel {
@@ -34,15 +39,20 @@
 
     private MutableLiveData<String> mPictureLiveData;
     private MutableLiveData<String> mReturnLiveData;
+    private MutableLiveData<List<String>> mPicturesLiveData;
 
     public ViewInsuranceDetailsViewModel(@NonNull Application application) {
         super(application);
         mReturnLiveData=new MutableLiveData<>();
         mPictureLiveData=new MutableLiveData<>();
+        mPicturesLiveData=new MutableLiveData<>();
     }
 
     public LiveData<String> getReturnData() {
         return mReturnLiveData;
+    }
+    public LiveData<List<String>> getPicturesLiveData() {
+        return mPicturesLiveData;
     }
     public LiveData<String> getPictureLiveData() {
         return mPictureLiveData;
@@ -86,24 +96,77 @@
                     });
     }
     /**
+     * 依次上传多张图片
+     * */
+    public void setPictures(List<String> urls) {
+        showLoading();
+        // The list is copied, so the caller may change its own while the uploads run.
+        uploadRemaining(new ArrayList<>(urls), new ArrayList<String>());
+    }
+
+    // results gets one entry per finished picture, so its size is the index of the next path.
+    private void uploadRemaining(final List<String> urls, final List<String> results) {
+        while (results.size() < urls.size()) {
+            try {
+                uploadPicture(urls.get(results.size()), new ErsDataObserver() {
+                    @Override
+                    public void onSuccess(String result) {
+                        results.add(result);
+                        uploadRemaining(urls, results);
+                    }
+
+                    @Override
+                    public void onServiceError(int code, String errorMsg) {
+                        LogUtil.d("setPictures", "errorMsg=:" + errorMsg);
+                        results.add(null);
+                        uploadRemaining(urls, results);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        results.add(null);
+                        uploadRemaining(urls, results);
+                    }
+                });
+                // The callback goes on with the next picture.
+                return;
+            } catch (FileNotFoundException e) {
+                // No request was sent, so no callback will come for this picture.
+                e.printStackTrace();
+                results.add(null);
+            }
+        }
+        dimissLoding();
+        int failed = Collections.frequency(results, null);
+        if (failed > 0) {
+            ToastUtils.showNomal(MessageFormat.format("{0}张图片上传失败", failed));
+        }
+        mPicturesLiveData.setValue(results);
+    }
+
+    private void uploadPicture(String url, ErsDataObserver observer) throws FileNotFoundException {
+        byte[] mTest = FileUtils.readFile(url);
+        // The whole file is held in memory both as bytes and as Base64 text, and
+        // Base64.DEFAULT inserts line breaks into that text.
+        String encode = Base64.encodeToString(mTest, Base64.DEFAULT);
+        Map<String, Object> params = new HashMap<>();
+        params.put("module", "hrplatform");
+        // The extension is sent as jpg whatever the source file's actual format.
+        params.put("fileExpand", "jpg");
+        params.put("fileContent", encode);
+        ErsNetManager.getInstance().postJsonRequest(
+                UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/Common/File/V2", null),
+                params, observer);
+    }
+    /**
      * 上传图片
      * */
     public void setPicture(String url) {
         try {
             // If the file cannot be opened, readFile throws FileNotFoundException, so no request
             // is sent and nothing is posted.
-            byte[] mTest = FileUtils.readFile(url);
-            // The whole file is held in memory both as bytes and as Base64 text, and
-            // Base64.DEFAULT inserts line breaks into that text.
-            String encode = Base64.encodeToString(mTest, Base64.DEFAULT);
-            Map<String, Object> params = new HashMap<>();
-            params.put("module", "hrplatform");
-            // The extension is sent as jpg whatever the source file's actual format.
-            params.put("fileExpand", "jpg");
-            params.put("fileContent", encode);
-            ErsNetManager.getInstance().postJsonRequest(
-                    UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/Common/File/V2", null),
-                    params, new ErsDataObserver() {
+            uploadPicture(url,
+                    new ErsDataObserver() {
                         @Override
                         public void onSuccess(String result) {
                             mPictureLiveData.postValue(result);
